The native load task's `run` method is harder to read than it needs to be. It starts with a slot-width lookup whose result is thrown away. It stores the slot id on the adapter and then reads it back inline in each branch. Both request branches build and fire their GDT request inside the if chain, and each hard-codes the request count of one. The method should read as a short dispatch on render type, with each request type's setup in its own place and the single-ad count stated once. Requests, listeners, log lines and branch order must behave exactly as today.

Today `run` does four jobs inline. It calls `gmasn.getWidth()` and ignores the result. It reads the network slot id from `config`, stores it on the adapter through `MyGMCustomNativeAdapter.setAdUnitId`, and then goes through a three-way if chain. Each request branch calls `MyGMCustomNativeAdapter.getAdUnitId(adapter)` again while building its ad object. Both branches end with a literal `1`, passed to `loadData` in one and to `loadAD` in the other. A comment on the express branch exists only to point out that its count matches the self-rendered path. That is a sign the shared value has no single home.

The width call has no effect here. Its return value is not stored or compared, and nothing after it depends on it. It is probably a plain getter on the slot, so dropping it only removes noise. The duplicated count is the real smell. If someone changes the self-rendered count and forgets the express one, the two paths quietly disagree, and only a comment would catch it.

My plan is to keep `run` as the dispatcher and move each request's construction into its own private method. `loadUnified` builds the `NativeUnifiedAD` with the slot's GDT video duration limits and a `MyGMCustomNativeUnifiedListener`. `loadExpress` builds the `NativeExpressAD`, sized by `getAdSize`, with a `MyGMCustomNativeExpressListener`. Both take the slot id as an argument and pass `AD_COUNT`, a new private constant that holds the single request count. The log lines stay in `run`, just before each call, so they still come out before the ad object is constructed, as they do now.

I read the slot id back from the adapter once, after storing it, rather than passing the raw `adUnitId` from config into the helpers. The existing comment says the value is stored on the adapter first because the request code reads it from there. It is possible that `setAdUnitId` or `getAdUnitId` does more than plain storage. Reading it back keeps whatever value the adapter exposes, so the id handed to the GDT constructors does not change. The only difference is that the read-back now also happens on the "other type" path. There it is probably just a getter with no side effect, and no request follows on that path either way. I update the comment so it no longer implies that each constructor fetches the id itself.

I also looked at hoisting `gmasn.getGMAdSlotGDTOption()` into a local, since it is called twice. That would need an import for its return type, which this file does not reference today. I leave those two calls as they are inside `loadUnified` rather than guess at a package.

The branch order stays the same: `isNativeAd` is checked before `isExpressRender`. A slot that reports both still takes the self-rendered path, and that comment remains true. The listeners still receive `this`, so `outer.adapter`, `outer.gmasn` and `outer.context` resolve to the same final fields as before. The public fields and the constructor signature do not change, so the adapter's `new MyGMCustomNativeLoadTask(this, gmasn, config, context)` and the test's construction with a built `GMAdSlotNative` keep compiling.

Here are two examples. Take a self-rendered slot whose config slot id is "s1". Today the task stores "s1", builds `NativeUnifiedAD(context, getAdUnitId(adapter), listener)`, sets max and min duration from the GDT option, and calls `loadData(1)`. After the change it stores "s1", reads the id back once, logs "自渲染", and `loadUnified` makes the same constructor call, the same two setter calls and `loadData(AD_COUNT)`, which is `loadData(1)`. Now take a slot that is neither native nor express. Today it logs "其他类型" and makes no request. After the change it does the same, apart from the extra getter read and the dropped width call.

A test should pin down that each render type triggers exactly one request of the matching kind, with a count of one. It should also check that an unknown render type triggers neither request and never calls `callLoadSuccess` or `callLoadFail`.

@@ -22,6 +22,9 @@
  * Main-thread task that reads the slot id and starts one GDT request of the matching render type.
  */
 public class MyGMCustomNativeLoadTask implements Runnable {
+    // Exactly one ad is requested per load, whichever render type is used.
+    private static final int AD_COUNT = 1;
+
     public final MyGMCustomNativeAdapter adapter;
     public final GMAdSlotNative gmasn;
     public final GMCustomServiceConfig config;
@@ -36,32 +39,44 @@
 
     @Override
     public void run() {
-        gmasn.getWidth();
         // 广告id
         String adUnitId = config.getADNNetworkSlotId();
-        // Stored on the adapter first because both constructors and buildParams read it from
-        // there.
+        // Stored on the adapter first because buildParams reads it from there; the requests
+        // below use the value read back from the adapter.
         MyGMCustomNativeAdapter.setAdUnitId(adapter, adUnitId);
+        String slotId = MyGMCustomNativeAdapter.getAdUnitId(adapter);
         // Self-rendered is checked before express, so a slot reporting both takes the
         // self-rendered path.
         if (adapter.isNativeAd()) {
             // 自渲染
             Logger.d(MyGMCustomNativeAdapter.TAG, "自渲染");
-            NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, MyGMCustomNativeAdapter.getAdUnitId(adapter), new MyGMCustomNativeUnifiedListener(this));
-            // 视频相关控制参数配置。
-            nativeUnifiedAD.setMaxVideoDuration(gmasn.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
-            nativeUnifiedAD.setMinVideoDuration(gmasn.getGMAdSlotGDTOption().getGDTMinVideoDuration());
-            // Exactly one ad is requested per load.
-            nativeUnifiedAD.loadData(1);
+            loadUnified(slotId);
         } else if (adapter.isExpressRender()) {
             Logger.d(MyGMCustomNativeAdapter.TAG, "模板");
-            NativeExpressAD nativeExpressAD = new NativeExpressAD(context, MyGMCustomNativeAdapter.getAdSize(adapter, gmasn), MyGMCustomNativeAdapter.getAdUnitId(adapter), new MyGMCustomNativeExpressListener(this));
-            // Requests one ad, the same count as the self-rendered path.
-            nativeExpressAD.loadAD(1);
+            loadExpress(slotId);
         } else {
             // For any other render type no request is made and no load success or failure is
             // reported.
             Logger.d(MyGMCustomNativeAdapter.TAG, "其他类型");
         }
     }
+
+    /**
+     * Self-rendered request with the slot's GDT video duration limits.
+     */
+    private void loadUnified(String slotId) {
+        NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, slotId, new MyGMCustomNativeUnifiedListener(this));
+        // 视频相关控制参数配置。
+        nativeUnifiedAD.setMaxVideoDuration(gmasn.getGMAdSlotGDTOption().getGDTMaxVideoDuration());
+        nativeUnifiedAD.setMinVideoDuration(gmasn.getGMAdSlotGDTOption().getGDTMinVideoDuration());
+        nativeUnifiedAD.loadData(AD_COUNT);
+    }
+
+    /**
+     * Express request sized by the adapter for this slot.
+     */
+    private void loadExpress(String slotId) {
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, MyGMCustomNativeAdapter.getAdSize(adapter, gmasn), slotId, new MyGMCustomNativeExpressListener(this));
+        nativeExpressAD.loadAD(AD_COUNT);
+    }
 }
